Two consumption records that agree in everything, but carry their amount as 2.0 in one and 2.00 in the other, are treated as different records today, and they usually get different hash codes as well. The amount spent is the same, so comparing records or collecting them in a set gives a misleading answer. Records should count as equal when their amounts are numerically equal, and equal records must share a hash code. Amounts that really differ must stay different, a missing amount must not match zero, and the stored amount must keep its scale when read back.

The record compares its amount with the equality that BigDecimal itself provides, and that equality looks at scale as well as value. The present comment in equals says so openly: 2.0 against 2.00 fails because of the scale difference. hashCode has the same leaning, since it feeds the amount's own hash into the running result, and that hash is built from the unscaled value and the scale.

For a consumption amount this is the wrong notion of sameness. Scale depends on how the number was produced: text parsed from a request, a decimal column and an arithmetic result can each carry a different number of trailing zeros for the same sum. The Kafka message handler sets the amount on the records it builds, and a copy of such a record that has been through storage probably comes back with the column's scale. Comparing the two then answers a question about formatting, not about consumption.

With values: take two records alike in every other field, one with amount 2.0 and one with 2.00. Today equals reaches the amount, compares unscaled 20 at scale 1 with unscaled 200 at scale 2, and returns false. The amounts contribute 621 and 6202 to the hash. Once both are reduced to the plain value 2 before use, the comparison passes and each contributes 62. An amount of 2.01 against 2.0 still fails, because stripping zeros leaves 2.01 and 2.

Using compareTo in equals would fix the comparison, but only half of the problem. hashCode would still separate the two records, which breaks the rule that equal objects share a hash, and a HashSet could keep both. I would then need a second, different expression in hashCode and would have to trust that the two always agree. I prefer one small private helper that turns an amount into a scale-free form, used on both sides of equals and in hashCode. Agreement then follows from the construction, and the null-safe comparison already in equals stays as it is.

Normalising in the setter is the other obvious route, and I reject it. It would change what the getter returns: 2.00 would come back as 2, and 10 would become 1E+1, which could leak into JSON or printed text. The scale of a stored amount is something a reader may rely on, so the reduced form should exist only while comparing and hashing. The field keeps the BigDecimal it was given.

Two inputs need care. A null amount has to stay null through the helper, so that two missing amounts still match, a missing amount differs from zero, and hashCode still uses 43 for it. Zero deserves its own branch: older Java runtimes do not strip 0.00 down to 0, so I map any amount whose signum is 0 to BigDecimal.ZERO instead of depending on the runtime. With that, 0 and 0.00 match on every version.

There is a visible consequence beyond equality. The hash of a record whose amount has trailing zeros changes, including whole amounts such as 10, which reduces to 1E+1 and contributes 30 instead of 310. Nothing should keep these hashes outside a running process, though whether anyone does is worth a check. Collections that held both a 2.0 and a 2.00 version of one record will now hold one, which is the aim. The comments that describe scale as part of equality become false and have to follow, and the class description should state the rule for the amount.

A test should pin down that records with 2.0 and 2.00 are equal in both directions and share a hash, that the same holds for 0 and 0.00 and for 10 and 10.0, and that 2.0 against 2.01 stays unequal. It should also check that null equals null but not zero, and that after setting 2.00 the getter still returns an amount with scale 2. That last check guards against someone later moving the normalisation into the setter.

@@ -4,8 +4,9 @@
  * API model. consumetime carries both a Spring binding pattern and a Jackson pattern, so the same
  * "yyyy-MM-dd HH:mm:ss" text is accepted from request parameters and read or written as JSON in
  * GMT+8. equals, hashCode and toString all walk the same fields in declaration order. equals and
- * hashCode therefore agree: records equal field by field, nulls included, always produce the same
- * hash.
+ * hashCode both take consumeamount by its numeric value, whatever its scale, and every other field
+ * by that field's own equals and hashCode. They therefore agree: records equal field by field,
+ * nulls included, always produce the same hash.
  */
 package com.branotia.pojo;
 
@@ -48,8 +49,9 @@
     private Byte isfirst;
 
     /**
-     * BigDecimal equality includes scale, so a record holding 2.0 and one holding 2.00 are unequal
-     * in equals and usually differ in hashCode.
+     * Kept exactly as given, scale included, so an amount set as 2.00 is read back as 2.00. equals
+     * and hashCode go by the numeric value only, so a record holding 2.0 and one holding 2.00 are
+     * equal when all their other fields match.
      */
     @ApiModelProperty(value = "消费量", position = 7, example = "2")
     private BigDecimal consumeamount;
@@ -279,9 +281,10 @@
         if (this$isfirst == null ? other$isfirst != null : !this$isfirst.equals(other$isfirst)) {
             return false;
         }
-        // For this field, 2.0 against 2.00 fails here because of the scale difference.
-        final Object this$consumeamount = this.getConsumeamount();
-        final Object other$consumeamount = other.getConsumeamount();
+        // Both amounts are reduced to their numeric value first, so 2.0 against 2.00 passes here,
+        // while 2.0 against 2.01 still fails.
+        final Object this$consumeamount = amountByValue(this.getConsumeamount());
+        final Object other$consumeamount = amountByValue(other.getConsumeamount());
         if (this$consumeamount == null ? other$consumeamount != null
                 : !this$consumeamount.equals(other$consumeamount)) {
             return false;
@@ -354,6 +357,22 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof Consumerecord;
+    }
+
+    /**
+     * Gives the form of an amount that equals and hashCode work on: numerically equal amounts
+     * yield equal results whatever their scale, and null stays null. The result is for comparing
+     * only, since 10 becomes 1E+1 here.
+     */
+    private static BigDecimal amountByValue(final BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        // Before Java 8, stripTrailingZeros leaves 0.00 unchanged, so zero is handled separately.
+        if (amount.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return amount.stripTrailingZeros();
     }
 
     /**
@@ -380,7 +399,8 @@
         result = result * 59 + ($mealtimes == null ? 43 : $mealtimes.hashCode());
         final Object $isfirst = this.getIsfirst();
         result = result * 59 + ($isfirst == null ? 43 : $isfirst.hashCode());
-        final Object $consumeamount = this.getConsumeamount();
+        // Same reduction as in equals, so 2.0 and 2.00 add the same value to the hash.
+        final Object $consumeamount = amountByValue(this.getConsumeamount());
         result = result * 59 + ($consumeamount == null ? 43 : $consumeamount.hashCode());
         final Object $username = this.getUsername();
         result = result * 59 + ($username == null ? 43 : $username.hashCode());
